While shouldReset stays true, ProfilePageContent treats every recomposition as a new reset. Profile data that has just been reloaded is thrown away again, and another refresh is requested. A reset should happen once per request, where a request means that shouldReset turns true or that a different registryBean arrives while it is true. If a request brings a different registryBean while nothing is loaded, it should also trigger a refresh, which does not happen today. The content must still never compose with the old data. Recomposition should also stop rebuilding the view model factory.

The cause is that the reset is tied to a level and not to an event. The block under if (shouldReset) runs in the body of the composable, so it runs on every composition for as long as the flag is true. Its only brake is the null check on viewModel.mutableData.value. That check stops a second clear while the data is still missing, but it cannot tell old data from the data that the reset itself asked for.

A concrete sequence shows the problem. Suppose shouldReset is true, registryBean is r1 and mutableData holds profile A. The first composition sets the data to null, sets mutableState to LoadState.Idle and writes a random mutableRefreshKey. The load that follows puts profile B into mutableData. On the next composition with shouldReset still true, the same block sees a value that is not null, drops B and writes another key. If mutableData is Compose state, which I infer only from its name and use, the read in this block even schedules that composition itself, and the page can reload for as long as the flag stays true.

With the new behaviour the first composition still drops A, and the later one leaves B alone, because the view model, r1 and true are the same three values as before. I use exactly those three values as the identity of a request. If shouldReset goes from true to false and back to true, that counts as a second request, because the composition with false is recorded as well. If r1 is replaced by r2 while the flag is true, that is also a new request. A different view model instance, for example under another viewModelKey, starts its own request too.

The obvious alternative is to move the reset into a SideEffect or a LaunchedEffect, since writing state during composition is normally something to avoid. Here it would change what the user sees. MainMinePageContent is called further down in the same function, and an effect runs only after that call has composed, so the content would compose once with profile A and with the previous registryBean. Holding the content back until the effect has run would avoid that, but it would also throw away whatever the content remembers. I therefore keep the reset in composition, ahead of the content, and limit how often it runs.

Keyed remember fits this better than a plain flag object that I mutate by hand. If a composition is abandoned, the value remembered in it is discarded as well, so the next attempt runs the reset again. A flag in an ordinary field would already say that the request is handled, and the reset could be lost. Running the reset a second time in that case is harmless, because it ends in the same cleared state with a newer refresh key at most.

Running the reset only once exposes a case that the present code handles by accident. Suppose the stored view model has r1, its data is null because a load is under way, and a request arrives with r2. Today the clear is skipped, registryBean becomes r2 and the refresh key does not change. If the load for r1 then delivers a profile, a later composition clears it, because the block keeps running. With a single run and the old null check, that outdated profile would stay on the page.

For that reason the reset also compares the bean that the view model already holds with the bean in the request. In the example, r1 and r2 differ, so mutableState returns to LoadState.Idle and a new refresh key is written even though the data is null. When the bean is the same and nothing is loaded, the reset writes no new key, just as today. This matters for a view model that has just been created from the same registryBean: it should not be asked to load twice. Whether a new key also cancels the load that is already running depends on ProfileViewModel, and that still has to be checked.

The order of the writes deserves some care. Today registryBean is assigned after the refresh key is renewed. If something reacts to the key immediately, it could start loading with the previous bean. Assigning the bean first removes that possibility, and the comparison with the previous bean has to be made before the assignment.

Equality now carries a little more weight. remember compares its keys with equals, and so does the check on the bean. If RegistryBean has no equals of its own and a caller builds a new instance on every recomposition, each instance would count as a new request and would trigger a refresh even with no data. The present factory code already passes registryBean as a remember key, so a stable or comparable bean is probably expected, but it is worth confirming.

The factory has a milder form of the same weakness. ProfileViewModelFactory is remembered per registryBean, yet the InitializerViewModelFactoryBuilder chain around it runs on every composition, although its result is needed only when the store has no view model under the key. Building the whole factory inside the one remember block removes this repeated work. The instance that viewModel() returns does not depend on it, so the behaviour of the page stays the same there.

Some things stay deliberately as they are. The context is still handed to the view model after each composition, because that is cheap and keeps the view model in step with the page. showMessage still receives shouldReset directly, so it follows the flag and not the single reset. With shouldReset false, a new registryBean still does not reach an existing view model. If the real page leaves composition and returns with the flag still true, the remembered request is gone and the reset runs again, which matches what happens today.

A Compose test should pin down the main sequence: compose with the flag true and profile A loaded, see the data cleared, put in profile B, force a recomposition and check that B and the refresh key are unchanged. Two further cases should turn the flag off and on again, and swap r1 for r2, and each should expect exactly one more reset. The null data cases need both sides: the same bean leaves the key alone, and a different bean renews it. The key is random, so the test should compare it with the earlier value and not with a constant.

@@ -1,8 +1,10 @@
 /*
  * Chooses between an empty placeholder Box and the real profile page. In the real branch, it takes
  * a ProfileViewModel from the current ViewModelStoreOwner under viewModelKey. It sets the context
- * after each composition, may clear the loaded data, and then hands the view model to
- * MainMinePageContent. This function sets visibleState to true only when the placeholder leaves
+ * after each composition, resets the loaded data at most once per reset request, and then hands
+ * the view model to MainMinePageContent. A reset request is identified by the view model, the
+ * registryBean and shouldReset.
+ * This function sets visibleState to true only when the placeholder leaves
  * composition.
  */
 package com.iqiyi.nadouai.profile
@@ -26,11 +28,14 @@
 import com.iqiyi.nadouai.base.page.PageParams
 import com.iqiyi.nadouai.profile.viewmodel.ProfileViewModel
 import org.velreren.video.router.registry.RegistryBean
+import java.util.UUID
 
 /**
  * 创建（或刷新）viewmodel对象。
  * @param showPlaceholder 为 true 时只显示占位容器。
  * @param viewModelKey viewModel 的 key。
+ * @param registryBean 用于创建 viewModel；viewModel 已存在时，只有重置才会更新它。
+ * @param shouldReset 为 true 时重置页面数据，每个请求只重置一次，重组不会重复触发。
  */
 @Composable
 private fun ProfilePageContent(
@@ -53,22 +58,22 @@
         return
     } else {
         // 创建ViewModel Factory
-        val viewModelFactory = remember(registryBean) {
+        val factory = remember(registryBean) {
             // This factory only runs when the store holds no view model under the key; otherwise
-            // viewModel() returns the stored instance.
-            ProfileViewModelFactory(registryBean)
+            // viewModel() returns the stored instance. It is built once per registryBean, not on
+            // each recomposition.
+            InitializerViewModelFactoryBuilder().apply {
+                addInitializer(ProfileViewModel::class, ProfileViewModelFactory(registryBean))
+            }.build()
         }
         
         // 使用标准 Compose API 创建 ViewModel
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val factory = InitializerViewModelFactoryBuilder().apply {
-            addInitializer(ProfileViewModel::class, viewModelFactory)
-        }.build()
-        
+
         // The same key returns the existing instance, so a new registryBean reaches it only
-        // through the reset branch below.
+        // through ResetOncePerRequest below, and only while shouldReset is true.
         val viewModel: ProfileViewModel = viewModel(
             viewModelStoreOwner = viewModelStoreOwner,
             key = viewModelKey,
@@ -87,16 +92,13 @@
             viewModel.setContext(context)
         }
 
-        if (shouldReset) {
-            // The clear runs only while data is loaded. Once data is null, later compositions with
-            // shouldReset still true skip it and keep the same refresh key.
-            viewModel.mutableData.value?.let { data ->
-                viewModel.mutableData.value = null
-                viewModel.mutableState.value = LoadState.Idle
-                viewModel.mutableRefreshKey.value = java.util.UUID.randomUUID().hashCode().toLong()
-            }
-            viewModel.registryBean = registryBean
-        }
+        // This has to stay ahead of MainMinePageContent, so that the content does not compose with
+        // the old data or the old registryBean.
+        ResetOncePerRequest(
+            viewModel = viewModel,
+            registryBean = registryBean,
+            shouldReset = shouldReset,
+        )
 
         // 监听页面生命周期事件。
         com.iqiyi.nadouai.base.mvi.OnLifecycleEvent()
@@ -110,3 +112,37 @@
         )
     }
 }
+
+/**
+ * 每个重置请求只执行一次重置。
+ * shouldReset 变为 true，或在其为 true 时 registryBean 或 viewModel 发生变化，都算一个新的请求。
+ */
+@Composable
+private fun ResetOncePerRequest(
+    viewModel: ProfileViewModel,
+    registryBean: RegistryBean,
+    shouldReset: Boolean,
+) {
+    // The keys identify the request. An abandoned composition also discards the remembered value,
+    // so the reset runs again and the request is not lost.
+    remember(viewModel, registryBean, shouldReset) {
+        if (shouldReset) {
+            viewModel.resetFor(registryBean)
+        }
+        shouldReset
+    }
+}
+
+/**
+ * 清空已加载的数据，并用新的 registryBean 请求刷新。
+ */
+private fun ProfileViewModel.resetFor(newBean: RegistryBean) {
+    val beanChanged = registryBean != newBean
+    // The bean is set before the refresh key, so a load started by the key uses the new bean.
+    registryBean = newBean
+    // With the same bean and no data there is nothing to drop, so the refresh key is kept.
+    if (mutableData.value == null && !beanChanged) return
+    mutableData.value = null
+    mutableState.value = LoadState.Idle
+    mutableRefreshKey.value = UUID.randomUUID().hashCode().toLong()
+}
